Attendance marks for a hostel are lost whenever the screen is rebuilt. If the device rotates, the theme changes, or the system kills and restores the app in the background, every person's status goes back to 0. Anything already marked on the create/update tab is gone, and the user has to mark it all again. The marks should survive the activity being recreated, for the same hostel and people list, the same way the rest of the screen does. A first launch should still start everyone at 0.

The activity keeps three lookup tables: nameToCode, codeToName and statusMap. They are all built in populateMaps from the DataList extra. statusMap holds the attendance status for each person's code, and getStatusMap hands out the live field, so whatever the tabs change is written straight into this map. populateMaps is the only place the map gets filled, and it always writes 0 for every code. onCreate calls it on every start, and nothing ever looks at savedInstanceState apart from passing it to super.onCreate.

So the cause is plain. After a configuration change or process death, Android builds a new instance of the activity. The intent is the same, so readIntentData parses the same DataList, and populateMaps rebuilds the same keys, all at 0. The marks the user made on the old instance lived only in the old HashMap, which is gone. The tab pager and its fragments are restored by the framework, and the ViewPager probably puts back its own selected page because it has an id. The data those fragments show, though, is now a fresh map of zeros.

I want the marks to travel through the saved-state bundle. The natural hook is onSaveInstanceState, which the activity does not override today, paired with a restore step in onCreate. The restore goes right after populateMaps and before setupViewPager. There the keys already exist with their default zeros, and the saved values can simply overwrite them before any tab is created.

The code itself suggests two ways to put the map in a Bundle. HashMap is Serializable, so putSerializable of statusMap would be one line. Reading it back then means an unchecked cast from Serializable to HashMap<String, Integer>, and it serialises the whole object graph. I prefer two parallel primitive-friendly arrays: a String array of codes from putStringArray and an int array of statuses from putIntArray. Both types are native to Bundle, they need no casts, and the format is easy to check on the way back. This key/value state is only kept in the system's saved-instance bundle and never reaches a server or disk storage the app owns, so choosing its format is a free decision.

I also considered restoring by replacing statusMap wholesale with what was saved. I reject that because the field is the object that getStatusMap returns. More importantly, populateMaps is the authority on which codes exist. So the restore only writes a saved status for a code where statusMap.containsKey is already true. Any code that is no longer produced by populateMaps is ignored. That keeps statusMap holding the same set of codes that codeToName was just built with.

Saving walks statusMap.entrySet and writes each key and value at the same index of the two arrays. This needs java.util.Map for Map.Entry, which is not imported yet. Since getStatusMap exposes the mutable map, a caller could in principle store a null Integer. Unboxing that into an int array would throw, so the save writes 0 for a null status. That is the same value populateMaps starts every code at, so a null mark is treated as "not marked".

The restore returns early in three cases, and each leaves the freshly populated zeros in place. The first is a null savedInstanceState, which is the ordinary first launch. The second is when either array is missing. The third is when the two arrays differ in length. Differing lengths should not happen with arrays this activity wrote itself. Still, checking costs one comparison and removes any chance of an index error pairing the wrong status with a code.

Take an example with a DataList of two people, name "A" with code "S1" and name "B" with code "S2". On first start statusMap is {S1=0, S2=0}. Suppose the create tab marks S1 as 1 through getStatusMap, and the device rotates. Today the new instance runs populateMaps again and ends with {S1=0, S2=0}, so the mark is lost. With the new code, onSaveInstanceState writes codes such as [S1, S2] with statuses [1, 0]. The order follows HashMap iteration, but the pairing is by index, so order does not matter. The new instance first builds {S1=0, S2=0}, then restoreStatuses sees that both codes exist and writes S1=1, S2=0, and the tabs are set up over the restored map.

Now suppose some caller had added a code "S9" with status 2 to the map before rotation. It is saved, but on restore statusMap has no "S9" key after populateMaps, so it is dropped. That is intentional, because S9 has no name in codeToName either.

Duplicate and null codes need a thought. populateMaps already folds duplicate codes into one statusMap entry, so each code is saved once. HashMap accepts a null key if getCode returns null. A String array can hold a null element, and containsKey(null) and put(null, …) both work on a HashMap, so a null code round-trips like any other.

The timing relative to the fragments matters somewhat. Fragments restored by the framework are attached during super.onCreate, before populateMaps runs. That was already true before this change. They probably read the maps when they build their views or lists, which happens after onCreate finishes. In any case they would be holding the same HashMap object, since the field is never reassigned, so they see the restored values. I still need to check that neither fragment copies the statuses into its own structure during onAttach or onCreate. If one did, it would keep the zeros.

Several comments become wrong and need mending. The statusMap comment says each code starts at 0, which is now only true on a fresh start. The header comment describes onCreate filling the maps and then setting up the pager, and it should mention that saved marks are put back between those two steps and written in onSaveInstanceState. The getStatusMap comment should say that changes made through it are also what gets saved. getCodeForName, getCodeToNameMap and everything else callers use keep their signatures and results. One caller looks up codeToName with get, and that is unaffected because codeToName is rebuilt exactly as before.

A test should pin down several things. A launch with a null bundle leaves every status at 0. A save followed by a recreate with the same DataList brings back each non-zero mark for its own code. A saved code that populateMaps does not recreate does not appear in statusMap afterwards. A null status is saved and restored as 0. A bundle whose two arrays differ in length, or where one is missing, leaves the defaults untouched.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for one hostel's attendance, a view tab and a create/update tab, and keeps
  * lookup tables of people that other code reads through the public getters. onCreate reads the
  * hostel and a JSON list of people from the launching intent. It fills the name and code maps in
- * populateMaps before setupViewPager creates the two fragments.
+ * populateMaps, puts back any attendance marks saved before the activity was recreated, and only
+ * then lets setupViewPager create the two fragments. The marks are written in onSaveInstanceState.
  */
 package com.belbevo.demotransport.activities;
 
@@ -29,8 +30,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAndModifyHostelAttendanceActivity extends BaseActivity {
+    /**
+     * Keys under which the marks in statusMap are kept across recreation. Codes and statuses are
+     * stored as two parallel arrays, so one index pairs a code with its status.
+     */
+    private static final String STATE_STATUS_CODES = "STATE_STATUS_CODES";
+    private static final String STATE_STATUS_VALUES = "STATE_STATUS_VALUES";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -43,7 +52,8 @@
     HostelManagementBean hostelManagement;
     /**
      * nameToCode and codeToName mirror each other for the people in DataList, and statusMap starts
-     * each person's code at 0.
+     * each person's code at 0. When the activity is recreated, statusMap gets back the marks it
+     * held before, for every code that DataList still yields.
      */
     private HashMap<String, String> nameToCode = new HashMap<>();
     private HashMap<String, String> codeToName = new HashMap<>();
@@ -60,7 +70,15 @@
         readIntentData();
         setupTabLayout();
         populateMaps();
+        // Saved marks overwrite the zeros from populateMaps before any tab is created.
+        restoreStatuses(savedInstanceState);
         setupViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStatuses(outState);
     }
 
     private void setupViewPager(ViewPager pager) {
@@ -68,6 +86,45 @@
         adapter.addFragment(ViewHostelAttendanceFragment.newInstance(hostel), "VIEW");
         adapter.addFragment(CreateHostelAttendanceFragment.newInstance(hostel), "CREATE/UPDATE");
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Writes every entry of statusMap into the bundle as a code array and a status array of the
+     * same length. A null status is written as 0, the value populateMaps starts each code at.
+     */
+    private void saveStatuses(Bundle outState) {
+        String[] codes = new String[statusMap.size()];
+        int[] statuses = new int[statusMap.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+            codes[index] = entry.getKey();
+            Integer status = entry.getValue();
+            statuses[index] = status != null ? status : 0;
+            index++;
+        }
+        outState.putStringArray(STATE_STATUS_CODES, codes);
+        outState.putIntArray(STATE_STATUS_VALUES, statuses);
+    }
+
+    /**
+     * Copies saved marks back over the zeros that populateMaps put in statusMap. Only codes that
+     * populateMaps created again are restored, so statusMap keeps the codes populateMaps gave it.
+     * Nothing changes on a first start, or when the saved arrays are missing or differ in length.
+     */
+    private void restoreStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] codes = savedInstanceState.getStringArray(STATE_STATUS_CODES);
+        int[] statuses = savedInstanceState.getIntArray(STATE_STATUS_VALUES);
+        if (codes == null || statuses == null || codes.length != statuses.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (statusMap.containsKey(codes[i])) {
+                statusMap.put(codes[i], statuses[i]);
+            }
+        }
     }
 
     private void populateMaps() {
@@ -125,7 +182,7 @@
 
     /**
      * Returns the field itself, so a status change made by any caller is seen by every other
-     * caller.
+     * caller. The same changes are what onSaveInstanceState keeps for a recreated activity.
      */
     public HashMap<String, Integer> getStatusMap() {
         return statusMap;
